checkDrift only notices the clock going backward if that happens while the call itself is running, because it takes its starting reading on entry. A caller that recorded the time before some longer piece of work cannot ask whether the clock has since stepped back. Let checkDrift accept such an earlier millisecond reading. Calls without one must behave as they do today.

checkDrift takes its snapshot from System.currentTimeMillis() as its first statement and immediately tests whether a second read is smaller. The branch that prints cctheg3 therefore depends on the system clock being set back in the tiny gap between those two reads. A correction that lands a second before the call goes unseen, since the snapshot is then taken from the already corrected clock. The comparison is sound; what limits it is that the method always chooses its own starting point.

The natural fix is to let the caller supply that starting point. I add an overload that takes the snapshot as a long and holds the existing comparison, and the form without arguments passes it a fresh System.currentTimeMillis(). I considered remembering the previous reading in a field instead, but then the result would depend on who called last, and two callers would disturb each other. A parameter keeps each call independent. I prefer a long to a Date because the comparison already works on longs, and a caller holding a Date can pass getTime().

Take a caller that notes 5000, after which the clock is set back and reads 4990. Today checkDrift() takes 4990 as its snapshot, reads 4990 again, finds that 4990 < 4990 is false and goes to the else branch, so the step back is missed. With the new form, checkDrift(5000) tests 4990 < 5000 and prints cctheg3. If the clock reads 5200 instead, 5200 < 5000 is false and the call goes to the else branch, just as an ordinary forward reading does now.

For calls without an argument the order of reads stays the same: snapshot first, then the backward test. Two comments need care. The one saying the first branch is reachable only if system time moves back stops being true, because a caller can pass a value that lies in the future, and that prints cctheg3 on a perfectly steady clock. I say so there and do not reject such values, as the method cannot tell them from a genuine step back. The count of three clock reads is also really an upper limit, since the equality test is not reached once the backward test succeeds, so I word it that way. The summary at the top, which describes comparing against the first read, needs to mention the supplied reading too.

A test can now reach the backward branch without touching the system clock: passing the current time plus a minute should print cctheg3, and passing the current time minus a minute should not. It should also call the form without arguments and check that it still prints exactly one line. The exact millisecond match is too timing dependent to assert on.

@@ -3,7 +3,8 @@
  * printers emit a fixed line, and factory methods each return a new Date for the current time. The
  * raise method always ends in an unchecked exception. One group of methods reads the wall clock
  * and prints one of three lines depending on whether later reads are earlier than, equal to, or
- * after the first, and another group counts across fixed int ranges with empty bodies. Several
+ * after the first. The checkDrift method also accepts an earlier reading from its caller to use as
+ * the first one. Another group counts across fixed int ranges with empty bodies. Several
  * names do not match their bodies, such as idleSpin comparing clock reads and checkSkew looping,
  * so the body decides what each does.
  */
@@ -45,12 +46,24 @@
     }
 
     /**
-     * Three clock reads in total: snapshot, one for the backward test and one for the equality
-     * test.
+     * Checks the clock against a snapshot taken on entry, so only a change during the call itself
+     * shows up. At most three clock reads in total: the snapshot, one for the backward test and one
+     * for the equality test.
      */
     void checkDrift() {
-        long snapshot = System.currentTimeMillis();
-        // Reachable only if system time moves back, as currentTimeMillis reports wall-clock time.
+        checkDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, so a step back at any point since
+     * then shows up as long as the clock has not caught up again. At most two clock reads: one for
+     * the backward test and one for the equality test.
+     *
+     * @param snapshot the earlier reading, in milliseconds as System.currentTimeMillis returns it
+     */
+    void checkDrift(long snapshot) {
+        // Reached if system time moved back since the snapshot, as currentTimeMillis reports
+        // wall-clock time. A snapshot that lies in the future ends up here as well.
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("cctheg3");
         } else {
